The builders that choose between the HTTPS address with the session token and the plain HTTP fallback all use the same clumsy guard. They test the token for null and then test it again for emptiness. They also fetch it from the preferences up to three times per call. The guard is noisy and repeated four times. Because the token is read anew for the check and for the append, a token cleared between reads can produce an HTTPS link ending in "app_token=null". The ticket link also encodes its id in a roundabout way. The wanted result is clearer code that gives the same addresses.

Four builders make the same choice: postsDetailsUrl, groupUrl, pandaUrl and productUrl. Each opens with the condition prefs.getToken() != null && !TextUtils.isEmpty(prefs.getToken()). If it holds, the builder returns the HTTPS form with "&app_token=" (or "?app_token=" for the product page) followed by a third call to prefs.getToken(). Otherwise it returns the HTTP form with no token. The null comparison adds nothing, because TextUtils.isEmpty already answers true for null. The condition therefore says the same thing twice, and the pattern is copied into four methods.

The repeated reads are the part that actually matters. The token is fetched once for the null test, once for the emptiness test and once more for the concatenation. If the token is cleared between the check and the append, for example by a logout that writes to the preferences, the builder has already committed to the HTTPS branch. Java string concatenation then turns the null into the literal text "null". The caller gets a link such as the posts page for id 42 ending in "id=42&app_token=null", which is neither the logged-in form nor the anonymous one. The check and the value it guards should refer to the same token.

The idiom I want is the ordinary Android one. Each builder reads prefs.getToken() once into a local named token, tests it with !TextUtils.isEmpty(token) alone, and appends that same local. This drops the redundant null comparison, makes the guard read as what it means, and removes the window in which the check and the appended value can disagree. TextUtils is already imported and already called this way, so nothing new is needed.

I considered pulling the whole choice into one private helper that takes both address forms. That would shorten the four methods further, but it would put every literal address inside an argument list and hide the two branches that a reader now sees directly. The duplication that actually hurts is the guard, not the two return statements. A local plus a plain isEmpty test fixes that while keeping each method self-explanatory. I also keep the unchecked builders, postsDetailsUrlWithFlag, currencyUrl, aboutUrl and orderUrl, exactly as they are. They read the token only once already, and their habit of always appending it is documented behaviour that their own comments point out, not part of this cleanup.

ticketInfoUrl has a second awkward idiom: new String(Base64.encode(orderno.getBytes(), Base64.NO_WRAP)). It asks for a byte array and then decodes it with the platform default charset only to get text back. Base64.encodeToString(orderno.getBytes(), Base64.NO_WRAP) says what is meant in one call from the same android.util.Base64 class the file already imports. Base64 output is pure ASCII, so the resulting text is identical. The comment's example still holds: orderno "A1" gives the bytes 0x41 0x31 and encodes to "QTE=". A null orderno still throws at getBytes, as the comment says, because that call comes first either way.

Here are concrete values. With the token "abc", postsDetailsUrl("42") today returns the HTTPS posts address ending in "?id=42&app_token=abc". After the cleanup it returns exactly the same text, because the local holds "abc" and the append uses it. With a null token, today's condition short-circuits at the null test and returns the HTTP form ending in "?id=42". Afterwards TextUtils.isEmpty(null) is true, the negation is false, and the same HTTP form comes back. An empty token behaves the same way: today the isEmpty test fails the condition, and afterwards it fails the single test.

The only case whose result changes is the race described above. Today, a token that turns null after the checks yields "&app_token=null" on an HTTPS link. Afterwards the builder returns either the full token form or the plain form, depending on the single value it read. No caller passes anything different and no signature changes. Calls such as groupUrl(mUrl) from the group home page or pandaUrl(encodedPostId) from the panda page keep compiling and receive the same strings in every non-racy case.

The header comment says the token is read from AppPreferences on every call. That stays true, but it is now worth stating that the fallback builders read it once per call, so the check and the appended value agree. I will refine that sentence so the comment keeps matching the behaviour. The comment above currencyUrl, aboutUrl and orderUrl says they append the token without the check used by the builders above. That remains accurate, because those builders still carry a check, just a clearer one.

A test should pin three things for one fallback builder, for instance groupUrl with a fixed id. A non-empty token must give the HTTPS form with that token. A null token and an empty token must both give the HTTP form with no app_token parameter at all. For ticketInfoUrl, a test that "A1" produces an id of "QTE=" guards the encoding change. The existing test resets the singleton through reflection on the instance field, and neither that field nor getInstance is touched.

The rest of the class is left alone: the singleton, the unchecked builders, protocolUrl and taskRuleUrl, and every literal path and its doubled slash. Servers and saved deep links may depend on those exact addresses. The work is limited to the guard in four methods, the encoding call in one, and the sentence in the header that describes when the token is read.

@@ -1,8 +1,8 @@
 /*
  * Builds the addresses of the site's H5 pages from fixed paths, the caller's ids and the session
- * token, which is read from AppPreferences on every call. Builders with a fallback return the
- * HTTPS form with app_token when the token is non-empty, and otherwise the HTTP form with no
- * token.
+ * token, which is read from AppPreferences on every call. Builders with a fallback read the token
+ * once per call and return the HTTPS form with that same app_token when it is non-empty, and
+ * otherwise the HTTP form with no token.
  */
 package sent.panda.tengsen.com.pandapia.utils;
 
@@ -37,9 +37,9 @@
      * 创建动态详情h5的url
      */
     public String postsDetailsUrl(String id) {
-
-        if (prefs.getToken() != null && !TextUtils.isEmpty(prefs.getToken())) {
-            return "https://m.zoo-portal.example//Community/postsDetails?id=" + id + "&app_token=" + prefs.getToken();
+        String token = prefs.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            return "https://m.zoo-portal.example//Community/postsDetails?id=" + id + "&app_token=" + token;
         }
         return "http://m.zoo-portal.example//Community/postsDetails?id=" + id;
     }
@@ -57,8 +57,9 @@
      * 创建兴趣组h5的url
      */
     public String groupUrl(String id) {
-        if (prefs.getToken() != null && !TextUtils.isEmpty(prefs.getToken())) {
-            return "https://m.zoo-portal.example//groups/index?id=" + id + "&app_token=" + prefs.getToken();
+        String token = prefs.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            return "https://m.zoo-portal.example//groups/index?id=" + id + "&app_token=" + token;
         }
         return "http://m.zoo-portal.example//groups/index?id=" + id;
     }
@@ -68,8 +69,9 @@
      * 创建熊猫详情的url
      */
     public String pandaUrl(String id) {
-        if (prefs.getToken() != null && !TextUtils.isEmpty(prefs.getToken())) {
-            return "https://m.zoo-portal.example//panda/view?id=" + id + "&app_token=" + prefs.getToken();
+        String token = prefs.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            return "https://m.zoo-portal.example//panda/view?id=" + id + "&app_token=" + token;
         }
         return "http://m.zoo-portal.example//panda/view?id=" + id;
     }
@@ -87,8 +89,9 @@
     }
 
     public String productUrl() {
-        if (prefs.getToken() != null && !TextUtils.isEmpty(prefs.getToken())) {
-            return "https://m.zoo-portal.example//product/index?app_token=" + prefs.getToken();
+        String token = prefs.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            return "https://m.zoo-portal.example//product/index?app_token=" + token;
         }
         return "http://m.zoo-portal.example//product/index";
     }
@@ -100,7 +103,7 @@
     public String ticketInfoUrl(String orderno) {
         // NO_WRAP keeps the Base64 text on one line. For example, orderno A1 becomes QTE=. A null
         // orderno throws at getBytes.
-        String base = new String(Base64.encode(orderno.getBytes(), Base64.NO_WRAP));
+        String base = Base64.encodeToString(orderno.getBytes(), Base64.NO_WRAP);
         return "https://m.zoo-portal.example//my/ticketInfo?id=" + base + "&app_token=" + prefs.getToken();
     }
 
